The bucket family detail screen always lands on the leading "all" tab whenever its recipes are loaded again, for example after a retry or after the recipe filter changes. A user who was browsing one meal type is sent back to "all" and has to find their tab again. When the list is rebuilt, the screen should stay on the meal type tab the user was looking at, as long as that meal type still has a tab. If it no longer does, the screen should fall back to "all" as it does today. The first load should be unchanged.

Today every successful load that returns recipes goes through initTabs. That method creates a fresh list of page presenters, with the "all" page first and one page per entry of availableMealTypes, wraps them in a new BucketFamilyDetailAdapter, hands it to viewPager.setAdapter and links the tabs with tabLayout.setupWithViewPager. Nothing there looks at which tab was showing before. Setting a new adapter on a ViewPager puts it back on position 0, so whatever the user had chosen is lost.

loadData is not only called once from onCreate. The retry callback calls it again, and the filter action, both from the toolbar menu and from the no-recipes error, starts the recipe filter for a result. That result very probably leads to another loadData with a different shouldFilter value. So in ordinary use the pager is rebuilt while the user is sitting on, say, a breakfast tab, and they end up on "all" each time. That is the gap I want to close.

The first question is how to identify "the same tab" across two adapters. Index alone is not enough. After a filter change, availableMealTypes can gain or lose entries, so position 2 may be a different meal type afterwards. I need something tied to the meal type itself. The file only ever sets a name on MealTypeTag and never reads one back, so I don't want to lean on accessors of that class here. The adapter, though, has to provide tab titles, because setupWithViewPager takes the tab labels from PagerAdapter.getPageTitle. So the adapter probably overrides getPageTitle with the meal type name, and "all" for the first page. Comparing page titles gives me a meal-type identity using only the standard PagerAdapter API, which the file already relies on through setAdapter.

So I keep two new pieces of state in the presenter: the adapter that is currently attached, and the title of the tab that was selected when the pager was last rebuilt, held as a CharSequence. Keeping the adapter in a field instead of asking viewPager for it makes it clear which adapter this presenter built. It also gives a null check that means "no tabs have ever been shown".

initTabs gets two hooks. Before anything is replaced, rememberSelectedTab reads viewPager.getCurrentItem() and, if that index is within adapter.getCount(), stores adapter.getPageTitle at that index. If no adapter exists yet, it does nothing, so on the very first load the remembered title stays null. After the new adapter is set and the tabs are linked, restoreSelectedTab looks up the remembered title in the new adapter, using TextUtils.equals so that null and differing CharSequence types are handled. If it finds the title, it calls viewPager.setCurrentItem(position, false). Passing false avoids a visible swipe animation across all pages on a reload. Doing this after setupWithViewPager matters: the tab layout is then listening to the pager and moves its indicator along with the page change.

I considered reading the selection at the start of loadData instead. Reading it in initTabs is better because it captures what the user is looking at right up to the moment the new data arrives. If the user switches tabs while a slow reload is in flight, the later choice wins. It also means a failed reload followed by a successful retry still works. The old adapter is still attached during the error, since only the state layout changes, so the capture at rebuild time reads the tab the user last saw.

Here is an example. A family has meal types Breakfast and Dinner, so the tabs are "all", Breakfast and Dinner at positions 0, 1 and 2. The user is on Dinner and changes the filter, and the reload still offers Breakfast and Dinner. Under the present lines the pager ends on position 0, "all". Under the new lines rememberSelectedTab stores "Dinner" from position 2, the new adapter again has "Dinner" at position 2, and the pager is moved there.

A second example. The user is on Breakfast, and the filtered reload only offers Dinner, so the tabs are "all" and Dinner. findTabPosition returns -1 for "Breakfast", restoreSelectedTab does nothing, and the pager stays on position 0, "all". That is exactly what happens today, so the fallback matches the current behaviour. On the following reload the remembered title becomes "all", because the remembered value always follows what is on screen. It does not remember the older Breakfast choice. I think that is the least surprising rule: the screen stays where the user is, not where they once were.

Now the edge cases. If the filtered reload comes back with no recipes, onSuccess shows NO_RECIPE_ERROR and initTabs is not called. The old adapter and the remembered title stay untouched, and the next successful rebuild captures from that old adapter. If the adapter does not override getPageTitle after all, every title is null. rememberSelectedTab then stores null, findTabPosition returns -1 for a null title, and the behaviour is simply today's behaviour, never a wrong tab. If two tabs ever share a title, the first match wins, which at worst picks a tab with the same label. The bounds check in rememberSelectedTab guards against a current item outside the adapter's count, though a ViewPager should not normally report one.

The first load is unaffected. The adapter field is null, so nothing is remembered, and findTabPosition returns -1 for a null title, leaving the pager on "all". Shopping-list request handling does not change. The new pages are still built with requestActive, and onResume and requestFinished still walk the pages list as before. The "all" page is still added first, so the initTabs comment about tab 0 stays true.

Some comments need adjusting. The file header describes what a successful load does, so it should mention that the selected meal type tab is kept across reloads. The comment in onSuccess says pages stays null for an empty family. That is only true when no earlier load built tabs, so I extend it to say that earlier tabs and the remembered selection are left as they are. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on.

A test should pin down three things. On a reload where the previously selected title still exists, the pager's current item is that title's new position, even if the position itself moved. When the title disappears, the pager is on position 0. On the first load, with no earlier adapter, the pager is on position 0 and setCurrentItem is not called. A fourth case worth covering is an empty result between two successful loads: the selection from before the empty result should be kept.

@@ -1,13 +1,15 @@
 /*
  * Loads one bucket family and shows its recipes as tabs: a leading "all" tab, then one tab per
  * available meal type. onCreate binds views, builds the toolbar and starts loadData. On success
- * with recipes, loadData builds the page presenters and attaches them to the pager; an empty
+ * with recipes, loadData builds the page presenters and attaches them to the pager, keeping the
+ * meal type tab that was selected before a reload when that meal type still has a tab; an empty
  * result shows a no-recipes error, and an API error shows a generic error with retry.
  * Shopping-list request state is pushed into the pages on resume and cleared in requestFinished.
  * Before the pages exist, requestActive holds that state so new pages start with it.
  */
 package com.dranolio.nutrition.bucketfamilies;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -51,6 +53,18 @@
 	 * Null until a load returns at least one recipe; onResume and requestFinished check for that.
 	 */
 	private List<BucketFamilyDetailPagePresenter> pages;
+
+	/**
+	 * Adapter currently attached to the pager; null until the first tabs are built.
+	 */
+	private BucketFamilyDetailAdapter adapter;
+
+	/**
+	 * Title of the tab that was showing when the pager was last rebuilt, so a reload (retry or a
+	 * changed filter) reopens the same meal type instead of jumping back to the "all" tab. Null
+	 * until tabs have been shown once.
+	 */
+	private CharSequence selectedTabTitle;
 	private final RecipeDataManager recipeDataManager;
 	private final ShoppingListDataManager shoppingListDataManager;
 
@@ -70,6 +84,9 @@
 	}
 
 	private void initTabs(BucketFamilyDetails bucketFamilyDetails) {
+		// Read before the new adapter replaces the one whose tab the user is looking at.
+		rememberSelectedTab();
+
 		pages = new ArrayList<>();
 		// The "all" page is added first, so it is tab 0; two available meal types give three tabs.
 		pages.add(new BucketFamilyDetailPagePresenter(createMealTypeTagAll(), bucketFamilyDetails, requestActive, activity));
@@ -78,9 +95,51 @@
 			pages.add(new BucketFamilyDetailPagePresenter(mealTypeTag, bucketFamilyDetails, requestActive, activity));
 		}
 
-		BucketFamilyDetailAdapter adapter = new BucketFamilyDetailAdapter(activity, pages);
+		adapter = new BucketFamilyDetailAdapter(activity, pages);
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// Done after the tabs are linked, so the tab indicator follows the page change.
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Notes the title of the tab shown by the current adapter. Does nothing before the first tabs
+	 * exist, so a title noted earlier is kept.
+	 */
+	private void rememberSelectedTab() {
+		if (adapter == null) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < adapter.getCount()) {
+			selectedTabTitle = adapter.getPageTitle(position);
+		}
+	}
+
+	/**
+	 * Selects the tab noted by rememberSelectedTab if the new adapter still has a tab with that
+	 * title. Otherwise the pager stays on the "all" tab, where setting a new adapter leaves it.
+	 */
+	private void restoreSelectedTab() {
+		int position = findTabPosition(selectedTabTitle);
+		if (position != -1) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab with the given title, or -1 if there is none.
+	 */
+	private int findTabPosition(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (TextUtils.equals(title, adapter.getPageTitle(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private void initToolBar() {
@@ -127,7 +186,8 @@
 
 					@Override
 					public void onSuccess(BucketFamilyDetails bucketFamilyDetails) {
-						// No tabs are built for an empty family, so pages stays null.
+						// No tabs are built for an empty family, so pages stays null, or keeps the
+						// tabs of an earlier load together with the remembered tab selection.
 						if (bucketFamilyDetails.recipes().isEmpty()) {
 							stateLayout.showError(NO_RECIPE_ERROR, view -> startRecipeFilterActivityForResult());
 						} else {
